The recent search card can hold more entries than the seven rows it displays, but deleting a row never brings the next entry into view. With ten searches, deleting the displayed rows one by one leaves a blank card, even though three searches still remain.

When the user deletes a row, the next search without a row should take the free place at the bottom, visible if the list is expanded and hidden if it is collapsed. Undo should restore the deleted row at its old position, and the card should go back to seven rows at most. Cards with seven or fewer searches should behave as they do today.

The card keeps two parallel structures: `mRecentSearchEntryList`, which holds every entry, and the children of `mRecentSearchEntryListView`, which are the rows. The loop that builds rows breaks when `i == _maxRecentSearchVisible`, which is 7, and its comment says that entries from the eighth onward stay in the list but are never shown. That is a reasonable limit for the first build, but nothing revisits it once a row disappears.

The delete path removes one entry with `removeAt(mRemovalIndex)` and one row with `removeView`. It then only changes the visibility of rows that already exist. Both structures shrink by one, so a list that starts with more entries than rows keeps that gap for good, and the number of rows falls below seven while there are still entries that could fill the space.

Take nine entries with the list expanded. There are seven rows at the start. After deleting the row at index 1, the list holds eight entries and the view holds six rows. The expanded branch computes `max` as 7 and asks for `getChildAt(6)`, which returns null, and the safe call skips it silently. What I want here is seven rows, with the entry that was at index 7 now displayed at index 6.

Ten entries show the worst case. After seven deletes the list holds three entries and the view holds no rows. The size is now at most `_minRecentSearchVisible`, so the footer is hidden and all three `getChildAt` calls return null. The empty-history text does not appear either, because it needs a list size of zero or less. The user is left with a blank area, although three searches still exist.

The simplest remedy would be to raise `_maxRecentSearchVisible`, but that makes the expanded card longer for everyone and only moves the same problem to a larger count. Inflating every entry up front and hiding those past the seventh would also work, but it creates views that most users never see, and every visibility rule would then have to know about a third kind of hidden row. Rebuilding all rows after a delete would discard views that are still correct, and undo would have nothing to gain from keeping `mRecentlyDeletedListItem`. Adding only the missing row is cheaper and fits how the card already works.

To add a single row I need the row construction without the full rebuild. The loop body already depends only on the index `i` and the entry list, so I split the function at the loop. The footer decision stays in `buildRecentSearchesLayout`, which then calls `addRecentSearchRows(0)`. The loop itself runs from `startIndex` up to the list size with the same break at 7. With a start of 0 it visits exactly the indices it visits today, so the first build gives the same rows.

The start index has to equal the current child count. `addView` without an index appends, and a tapped row finds its entry by position, so a row built for entry 6 must become child 6. Passing `childCount` guarantees that, provided the existing rows already match the first entries. They do after a delete, because the entry and its row are removed at the same index.

I then want one place that makes the rows fit the list after either a delete or an undo. `syncRecentSearchRows` trims any row past the seventh, appends whatever is missing, and sets the visibility of every row. The visible count is 7 when `mIsExpanded` is true and 3 otherwise. This replaces the three loops in the delete path. With three or fewer entries there are at most three rows, so they are all visible in both states, which is what the first of those branches does today.

The order inside that function matters. A new row with `i >= 3` is set to `View.GONE` when it is built, so the visibility pass has to come after the row is appended. In the expanded example with nine entries, the refilled row at index 6 starts hidden and is then made visible. In the collapsed state it stays hidden, and the old row 3 moves to index 2 and becomes visible, as it does now.

Undo needs the opposite correction. It inserts the entry and the saved row at `mRemovalIndex`, so after a refill the view briefly has eight rows. The refilled row is always the last child, because it is appended after the others and the insertion only pushes it further down. Trimming from the end therefore removes exactly that row. This also holds when the deleted row was itself the last of the seven: the restored row goes back to index 6, the refilled one moves to index 7, and the trim removes the latter.

Once the sync handles visibility, `setFooterUndo` has only one job left, which is to restore the saved footer value. I drop that private function and call `setFooterVisibility(mLastFooterVisibility)` directly, under the same condition of more than three entries. The sync runs on undo whatever the size, which changes nothing for small lists because all their rows are visible anyway. The delete path still saves the footer visibility before it may hide the footer.

For seven or fewer entries the refill does nothing. With five entries, deleting one leaves four entries and four rows, so the range from 4 until 4 is empty. With exactly seven, deleting one leaves six of each, and again nothing is built. With eight, one delete leaves seven entries and the loop builds only index 6. Repeated deletes from ten keep seven rows until the list itself drops below seven, and after that rows and entries shrink together until the empty-history text is correct to show.

No public function changes its signature. `HomeCardAdapter` still creates the card, initialises it and calls `setData` as before. The comments that describe entries past the seventh as never shown would become false, so I correct them, and I add a sentence about the refill to the description at the top of the class file. The comment on rows that start hidden also has to mention that a refilled row can be shown straight away.

A test should start from nine entries, delete index 1 in both the collapsed and expanded states, and check that there are seven rows, that row 6 displays the former entry 7, and that it is visible only when expanded. It should then undo and check that there are seven rows again, with the original row at index 1. I would also cover deleting and restoring the row at index 6, draining ten entries to zero to confirm that the rows never run out before the entries do, and a tap on a refilled row, which has to open its own entry. A list of four should confirm that the footer hides on delete and returns on undo.

@@ -7,7 +7,8 @@
  * child views of mRecentSearchEntryListView are kept at matching indices, so the child index of a
  * tapped row selects its entry. A row delete is applied to the screen and the recent search
  * manager at once, but the API delete waits until the undo snackbar auto-dismisses, another row is
- * deleted, or the host pauses.
+ * deleted, or the host pauses. When there are more entries than rows, a row delete also builds a
+ * row for the next entry at the end of the list, and undo takes that row away again.
  */
 package com.fenlario.home.cards
 
@@ -76,7 +77,7 @@
     private val _toastDuration = 7000
     /**
      * Rows at index 3 and above start hidden and show only when expanded. At most 7 rows are
-     * inflated, so any entries past the seventh have no view.
+     * kept at a time, so any entries past the seventh have no view until a delete moves them up.
      */
     private val _minRecentSearchVisible = 3
     private val _maxRecentSearchVisible = 7
@@ -342,16 +343,28 @@
     }
 
     /**
-     * Called on undo to reapply the current expanded or collapsed state to the reinserted rows,
-     * then put back the footer visibility saved before the delete.
-     */
-    private fun setFooterUndo() {
-        if (mIsExpanded)
-            showHideRecentSearchViews(View.VISIBLE)
-        else
-            showHideRecentSearchViews(View.GONE)
-
-        setFooterVisibility(mLastFooterVisibility)
+     * Called after a delete or an undo has changed the entry list and the rows at the same index.
+     * Makes the rows match the first 7 entries again, then reapplies the current expanded or
+     * collapsed state to them. For example, deleting one of 9 entries leaves 8 entries and 6 rows,
+     * so a row for the entry at index 6 is added; undoing that delete gives 8 rows, so the last
+     * one is removed.
+     */
+    private fun syncRecentSearchRows() {
+        // Only undo can leave a row too many. The surplus row is always the last one, because the
+        // delete appended it after all the others.
+        while (mRecentSearchEntryListView.childCount > _maxRecentSearchVisible) {
+            mRecentSearchEntryListView.removeViewAt(mRecentSearchEntryListView.childCount - 1)
+        }
+
+        // Adds nothing when every entry already has its row.
+        addRecentSearchRows(mRecentSearchEntryListView.childCount)
+
+        // Runs after the rows are added, because new rows at index 3 and above start hidden.
+        val visibleRows = if (mIsExpanded) _maxRecentSearchVisible else _minRecentSearchVisible
+        for (i in 0 until mRecentSearchEntryListView.childCount) {
+            val item = mRecentSearchEntryListView.getChildAt(i)
+            item?.visibility = if (i < visibleRows) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -367,9 +380,19 @@
             mRecentSearchFooterView.visibility = View.VISIBLE
 
 
-        for (i in mRecentSearchEntryList.indices) {
-            // Stops at 7 rows, so entries from the eighth onward are kept in the list but never
-            // shown.
+        addRecentSearchRows(0)
+    }
+
+    /**
+     * Builds the rows for the entries from startIndex onward and appends them to the list view.
+     * startIndex must be the number of rows already there, so that each new row ends up at the
+     * same index as its entry.
+     */
+    private fun addRecentSearchRows(startIndex: Int) {
+
+        for (i in startIndex until mRecentSearchEntryList.size) {
+            // Stops at 7 rows, so entries from the eighth onward are kept in the list without a
+            // row until a delete moves them up.
             if (i == _maxRecentSearchVisible)
                 break
             val recentSearchEntry = mRecentSearchEntryList[i]
@@ -474,7 +497,8 @@
             mRecentSearchEntryListView.addView(recentSearchEntryListItem)
 
             // Rows past the first three start hidden, matching the collapsed state that setData
-            // sets.
+            // sets. For a row added after a delete, syncRecentSearchRows then shows it if the
+            // list is expanded.
             if (i >= 3)
                 recentSearchEntryListItem.visibility = View.GONE
 
@@ -504,39 +528,17 @@
             mRecentSearchEntryList.removeAt(mRemovalIndex)
             mRecentSearchEntryListView.removeView(recentSearchListItem)
 
-            // Saved before the branches below may hide the footer, so setFooterUndo can put it
-            // back.
+            // Saved before the footer may be hidden below, so undo can put it back.
             mLastFooterVisibility = mRecentSearchFooterView.visibility
 
-            // With 3 or fewer left, every row shows and the footer hides. Otherwise, expanded
-            // shows the first min(size, 7) rows and collapsed shows the first 3. For example,
-            // deleting row 1 of 5 while collapsed moves the old row 3 into index 2, and it becomes
-            // visible here.
-            if (mRecentSearchEntryList.size <= _minRecentSearchVisible) {
-                for (i in mRecentSearchEntryList.indices) {
-                    val item = mRecentSearchEntryListView.getChildAt(i)
-                    item?.visibility = View.VISIBLE
-                }
-
+            // Fills the free place with the next entry that has no row yet, if there is one.
+            // Expanded shows all rows and collapsed shows the first 3. For example, deleting row 1
+            // of 5 while collapsed moves the old row 3 into index 2, and it becomes visible here.
+            syncRecentSearchRows()
+
+            // With 3 or fewer left, every row shows, so there is nothing to expand.
+            if (mRecentSearchEntryList.size <= _minRecentSearchVisible)
                 mRecentSearchFooterView.visibility = View.GONE
-            } else {
-                if (mIsExpanded) {
-                    var i = 0
-                    val max = if (mRecentSearchEntryList.size > _maxRecentSearchVisible) _maxRecentSearchVisible else mRecentSearchEntryList.size
-                    while (i < max) {
-                        val item = mRecentSearchEntryListView.getChildAt(i)
-                        item?.visibility = View.VISIBLE
-                        i++
-                    }
-                } else {
-                    var i = 0
-                    while (i < _minRecentSearchVisible) {
-                        val item = mRecentSearchEntryListView.getChildAt(i)
-                        item?.visibility = View.VISIBLE
-                        i++
-                    }
-                }
-            }
 
             // Shows the empty-history text once the last entry has been deleted.
             if (mRecentSearchEntryList.size <= 0)
@@ -709,9 +711,14 @@
             mRecentSearchEntryList.add(mRemovalIndex, mRecentlyDeletedEntry!!)
             mRecentSearchEntryListView.addView(mRecentlyDeletedListItem, mRemovalIndex)
 
+            // Removes the row that the delete may have added at the end, and hides or shows the
+            // rows to match the expanded or collapsed state.
+            syncRecentSearchRows()
+
             // The footer is only restored when more than 3 entries exist again; with 3 or fewer it
             // stays as the delete left it.
-            if (mRecentSearchEntryList.size > _minRecentSearchVisible) setFooterUndo()
+            if (mRecentSearchEntryList.size > _minRecentSearchVisible)
+                setFooterVisibility(mLastFooterVisibility)
             showHideClearAllButton()
 
             mRecentSearchManager.addRecentSearchEntryForVertical(mRecentlyDeletedEntry!!.vertical, mRecentlyDeletedEntry!!, false)
